A slot row can be displayed wrongly without leaving any trace. A slot whose type has no text format gets a row with no value text, and a slot whose count lies outside its limit gets a bar resting at a different number than the count. Please make both cases, and a limit below 1, show up in the device log with enough detail to find the slot, leaving what the rows display unchanged.

Two spots accept bad slot data quietly. In `updateRowText`, the switch ends after `case 3` with no branch for anything else, so a slot of type 7 falls through with `text` still null and `holder.setText` receives that null. The row loses its value text and nothing says why. In the binding code, `setMax(data.getLimit() - 1)` and `setProgress(data.getCount() - 1)` rely on the seek bar to absorb bad numbers, and the platform widget does so by clamping silently.

The clamping case is the more confusing one. With limit 20 and count 25, the bar gets max 19 and is asked for progress 24, so it settles on 19, which stands for a count of 20. The slot itself still holds 25, and `updateRowText` runs next with that same slot, so the bar and the text probably disagree on screen. Under the new lines the row looks exactly the same, but a warning names the position, type, limit, the 20 the bar shows and the 25 the slot holds. With limit 20 and count 4, progress is 3, the bar reads back as 4, and nothing is logged.

I compare what the bar reports after `setProgress` with the slot's count, rather than testing the count against the limit beforehand. Reading the bar back catches the actual mismatch, whichever end it was clamped at: count 0 asks for progress -1, lands on 0 and reads back as 1. That test alone would miss a limit of 0 with a count of 1, because the bar ends up with max 0 and still reads back as 1. So a limit below 1 gets its own warning, and a slot can produce both messages if both things are wrong. Correcting the count or throwing would alter saved state or break the screen, which goes beyond making the problem visible.

For the type, a `default` branch in the switch is the natural place, since it stays in step with the cases if another format is added later. Checking the type during binding would repeat the list of known types and would miss other routes into `updateRowText`. The price is repetition: if the method also runs while a bar is being dragged, which is probable, an unknown type logs at each step. I accept that, as it only happens with a misconfigured slot. The bar check runs once per bind, so scrolling can repeat it, but a drag does not.

Warning level fits, because the screen keeps working while the data is wrong. A test should pin down that type 7 logs one warning per call and still passes null to the holder, that count 25 with limit 20 logs 20 against 25 and leaves the slot at 25, that limit 0 is reported even with count 1, and that count 1 and count 20 with limit 20 stay silent.

@@ -6,6 +6,7 @@
  */
 package com.lannorel.lekanxiangshua;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import app.ads.ResourceIds2;
 
 public class SlotSettingAdapter extends BaseListAdapter<ModuleSlot, ItemHolder> {
+
+    private static final String TAG = "SlotSettingAdapter";
 
     private List<ModuleSlot> rewardItems;
 
@@ -57,9 +60,32 @@
             case 3:
                 text = String.format(com.lannorel.lekanxiangshua.Decoder.decode(new byte[]{}, new byte[]{}), total);
                 break;
+            default:
+                // The text is still null here, so the row ends up without a value text.
+                Log.w(TAG, "No value format for slot type " + data.getType()
+                        + " (name=" + data.getName() + ", count=" + data.getCount()
+                        + ", priority=" + data.getPriority() + ")");
+                break;
         }
         calcBase(1014062742);
         holder.setText(ResourceIds2.IdsA.textValue, text);
+    }
+
+    /**
+     * Logs a warning when the bar cannot represent the slot. The bar clamps its progress silently,
+     * so a count outside 1..limit would otherwise go unnoticed. Nothing is corrected here.
+     */
+    private void logBarMismatch(SeekBar seekBar, int pos, ModuleSlot data) {
+        if (data.getLimit() < 1) {
+            Log.w(TAG, "Slot at position " + pos + " (type=" + data.getType()
+                    + ") has limit " + data.getLimit() + ", expected at least 1");
+        }
+        int shownCount = seekBar.getProgress() + 1;
+        if (shownCount != data.getCount()) {
+            Log.w(TAG, "Slot at position " + pos + " (type=" + data.getType()
+                    + ", limit=" + data.getLimit() + "): bar shows " + shownCount
+                    + " but count is " + data.getCount());
+        }
     }
 
     /**
@@ -86,6 +112,7 @@
         // to counts 1..20. A limit of 1 gives max 0, which pins the count at 1.
         seekBar.setMax(data.getLimit() - 1);//最少为1
         seekBar.setProgress(data.getCount() - 1);//减去最少的数量
+        logBarMismatch(seekBar, pos, data);
 
         updateRowText(holder, data);
         ensureInit();
